Once an airport has been chosen for a slot in the search header, nothing in that slot shows whether it is the one currently being changed. The airport code looks the same in every step, so a user who reopens the origin or destination has no cue there about which airport the next pick replaces. While the origin or destination step is open, the filled slot for that step should show its airport code in the accent colour and be reported as selected to accessibility services. Other filled slots, and both slots during the date step, should stay as they are.

SelectedAirportLayout draws a slot that already holds an airport. It receives a modifier, the airport, two string resources and the language code, and none of these says which step of the sheet is open. The airport code is always drawn with titleTextStyle in textPrimary. The slot being changed and the slot being left alone therefore get the same treatment, and the next pick can replace either airport without any hint from the code text.

The information is already close by. AirportLayout holds searchAirportUIState, and its selectionType says which step is active. I only need to turn that into one Boolean per slot and pass it down as isActive. AirportLayout keeps its signature, so its callers need no change. SelectedAirportLayout is private, so I can give it a required parameter, and a call that forgets the flag then fails to compile instead of quietly drawing an inactive slot.

For the destination the rule is simple: the slot is active when selectionType equals SelectionType.DESTINATION. For the origin I treat every step other than DATE and DESTINATION as the origin step. If SelectionType has, or later gains, a further value that has nothing to do with airports, the origin would light up for it, so the enum still has to be checked. I put the two rules in small private functions next to the layout, because a named condition is easier to read at the call sites than two comparisons inside an argument list. The two rules can never both be true, so at most one filled slot is marked at a time.

Take a state whose origin code is LHR and whose destination code is JFK, with selectionType set to DESTINATION. Under the present lines both codes are drawn in textPrimary. Under the new lines JFK is drawn in accent and its slot carries the selected property, while LHR keeps textPrimary and gets no extra semantics. If selectionType is DATE for the same two airports, both functions return false, and both codes stay in textPrimary as they are now.

Colour alone would leave the cue out of reach for anyone using a screen reader, so the active slot also sets the selected semantics property. I set it only when isActive is true and do not write selected = false on the other slot. Compose can announce an explicit false as "not selected", which would be misleading on a slot that does contain a chosen airport. When the slot is inactive, the modifier passed in is used untouched, so its semantics do not change at all.

I append the semantics to the modifier that SelectedAirportLayout receives, so they land on the Column itself and not on the code text inside it. That modifier probably carries the click handling for the whole slot, so the selected state should belong to the same node that a screen reader focuses. The code text keeps codeModifier, so whatever a UI test uses to find that text is unaffected.

I considered passing a colour into SelectedAirportLayout instead of a Boolean. The accessibility state would then need a second parameter, and the two could disagree. A single isActive flag drives both the colour and the semantics. I also considered a bar or background behind the active slot, but that would change the height or spacing of the row. Swapping textPrimary for accent on the code leaves the layout measurements alone, including the single-line limit.

A Compose test on AirportLayout should use two filled slots and go through the steps. With DESTINATION, the destination slot is selected and the origin slot has no selected property. With the origin step, the result is the other way round. With DATE, neither slot has the property. Checking that the property is absent, and not merely false, matters because that is what keeps the inactive slots as they are today. A case with only one filled slot is also worth having: when the step points at the empty slot, the filled one must stay unmarked.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -113,6 +114,7 @@
                 airport = searchAirportUIState.origin,
                 nameRes = StringResources.originAirportCode,
                 cityRes = StringResources.originCityCountry,
+                isActive = isOriginStepActive(searchAirportUIState),
                 languageCode = languageCode
             )
         }
@@ -154,6 +156,7 @@
                 airport = searchAirportUIState.destination,
                 nameRes = StringResources.destinationAirportCode,
                 cityRes = StringResources.destinationCityCountry,
+                isActive = isDestinationStepActive(searchAirportUIState),
                 languageCode = languageCode
             )
         }
@@ -281,6 +284,23 @@
 }
 
 /**
+ * True while the next airport picked replaces the origin, which is every step other than the date
+ * and destination steps.
+ */
+private fun isOriginStepActive(searchAirportUIState: SearchAirportUIState): Boolean =
+    searchAirportUIState.selectionType != SelectionType.DATE &&
+        searchAirportUIState.selectionType != SelectionType.DESTINATION
+
+/**
+ * True while the next airport picked replaces the destination.
+ */
+private fun isDestinationStepActive(searchAirportUIState: SearchAirportUIState): Boolean =
+    searchAirportUIState.selectionType == SelectionType.DESTINATION
+
+/**
+ * Shows the chosen airport of a slot. isActive marks the slot whose airport is being changed: its
+ * code is drawn in the accent colour and the slot is reported as selected.
+ *
  * Opt-in is needed for testTagsAsResourceId, which is marked experimental in Compose UI.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -290,10 +310,19 @@
     airport: Airport,
     nameRes: Int,
     cityRes: Int,
+    isActive: Boolean,
     languageCode: String
 ) {
+    // The property is left out for an inactive slot, because an explicit false can be announced as
+    // "not selected" even though the slot does hold an airport.
+    val slotModifier = if (isActive) {
+        modifier.semantics { selected = true }
+    } else {
+        modifier
+    }
+    val codeColor = if (isActive) ColorResources.accent else ColorResources.textPrimary
     Column(
-        modifier = modifier,
+        modifier = slotModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Exposing the test tag as a resource id lets Android UI automation tools find the code
@@ -320,7 +349,7 @@
         composeText(
             modifier = codeModifier,
             stringInput = StringInput(context, nameRes, values = codeArgs, descriptionValues = descriptionArgs),
-            textStyle = titleTextStyle.copy(color = colorResource(ColorResources.textPrimary)),
+            textStyle = titleTextStyle.copy(color = colorResource(codeColor)),
             maxLines = 1,
             textAlign = TextAlign.Center
         )
